The widget's 5-second refresh alarm is not scheduled properly. It is registered with the wall-clock alarm type but given a time measured from boot. Its "already started" state lives in a flag that is reset for every broadcast, so each widget update re-arms the alarm. The alarm should run on a consistent clock and be started only once. It should be torn down completely when the last widget is removed.

Right now initWidgets calls setRepeating with AlarmManager.RTC but passes SystemClock.elapsedRealtime() as the first trigger time. RTC expects a wall-clock timestamp, while elapsedRealtime counts milliseconds since boot. Take a device that booted an hour ago. It passes 3600000, which RTC reads as one hour after the 1970 epoch. The alarm therefore lands far in the past, fires at once, and ties its repeats to the wall clock, which moves whenever the user or the network changes the time. The base that matches the value being passed is ELAPSED_REALTIME.

The second weakness is isInit. It is an instance field, and an AppWidgetProvider is a receiver that is normally created fresh for each broadcast. onUpdate therefore almost always sees isInit as true and calls initWidgets every time. That replaces the existing alarm and restarts its schedule. Writing false in initWidgets and true in onDeleted only changes an object that is about to be discarded. The static pendingIntent does not help either, because it is null in a fresh process. What really records whether the alarm exists is the system's PendingIntent registry. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null unless a matching PendingIntent is still alive, and it is alive while the AlarmManager holds it. That answer survives process restarts, and it resets after a reboot, which is exactly when the alarm is gone and has to be armed again.

Making isInit static is the obvious alternative, but it would still be lost when the process dies while the alarm keeps firing. So I replace the flag with a small check built on FLAG_NO_CREATE, using the same request code 0 and the same action. The Intent built with setAction in initWidgets compares equal to new Intent(WIDGET_UPDATE_ACTION_STR), so the lookup matches. For the check to become false again, onDeleted has to call pendingIntent.cancel() after alarm.cancel(). Cancelling only the alarm leaves the PendingIntent registered. onDeleted should also look it up with FLAG_NO_CREATE instead of flags 0, so that it never creates one just to cancel it. It skips the work when the lookup returns null, and it clears the static reference afterwards. With the flag no longer read anywhere, the field and its comment go, together with the writes in onDeleted and initWidgets.

Edge cases. Consider a second onUpdate while the alarm runs, for example when a second widget is added. Today that re-arms the alarm. With the change it finds the live PendingIntent and only refreshes the widgets. Deleting one of two widgets leaves the length check above zero, so nothing is cancelled, as before. Deleting the last widget in a fresh process still finds the alarm's PendingIntent and cancels both it and the alarm.

A test should add a widget and check that exactly one alarm with ELAPSED_REALTIME is registered. It should trigger a second update and check that the alarm is not replaced. It should then delete the last widget and check that the FLAG_NO_CREATE lookup returns null.

@@ -27,10 +27,6 @@
 	 * process, so onDeleted rebuilds it.
 	 */
 	private static PendingIntent pendingIntent;
-	/**
-	 * An instance field, so its value lasts only as long as this receiver object.
-	 */
-	private boolean isInit = true;
 	private SQLiteDatabase myDb;
 	private String dbName;
 	
@@ -41,10 +37,14 @@
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ZTWidgetProvider.class)).length == 0) {
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if (pendingIntent == null) {
-				pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_UPDATE_ACTION_STR), 0);
+				pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_UPDATE_ACTION_STR), PendingIntent.FLAG_NO_CREATE);
 			}
-			alarm.cancel(pendingIntent);
-			this.isInit = true;
+			if (pendingIntent != null) {
+				alarm.cancel(pendingIntent);
+				// Cancelling the PendingIntent itself lets isAlarmScheduled report that no alarm is left.
+				pendingIntent.cancel();
+				pendingIntent = null;
+			}
 		}
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -62,10 +62,18 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		if (isInit) {
+		if (!isAlarmScheduled(context)) {
 			initWidgets(context);
 		}
 		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+	
+	/**
+	 * FLAG_NO_CREATE yields null unless the alarm's PendingIntent still exists, which holds from
+	 * initWidgets until onDeleted cancels it, even across a restart of the process.
+	 */
+	private boolean isAlarmScheduled(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(WIDGET_UPDATE_ACTION_STR), PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	private void initWidgets(Context context) {
@@ -75,8 +83,8 @@
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Repeats every 5000 ms, broadcasting the action that onReceive turns into updateWidgets.
-		manager.setRepeating(AlarmManager.RTC, SystemClock.elapsedRealtime(), 5000, pendingIntent);
-		this.isInit = false;
+		// The trigger time is measured since boot, so the alarm uses the matching ELAPSED_REALTIME base.
+		manager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 5000, pendingIntent);
 	}
 
 	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
